The coin-trading screen's secondary button can be enabled when it should not be. Its state is only worked out after the user edits the name or phone field, so when the screen opens the button shows whatever state the layout gives it, even though nothing has been entered or confirmed. The button also counts a field holding only spaces as filled in, so blank input can enable it. The button should be enabled only when `checked` is true and both fields hold real text, and that should already hold the moment the screen opens.

Right now `checkBtnState` is the only place that decides whether `secondaryButton` is enabled. It reads `checked`, turns `nameInput.getText()` and `phoneInput.getText()` into strings with `String.valueOf`, and disables the button if `checked` is false or either string has length zero. The only other code that calls it is the pair of `CoinAmountTextWatcher` instances that `initView` attaches to the two inputs. So the rule runs only when one of the inputs changes.

That leaves two separate gaps, and both cause the same visible fault: the button is clickable when the rule says it must not be.

The first gap is at startup. `initView` attaches the watchers and wires the click listeners, but it never calls `checkBtnState` itself. Until the user types something, or the load started through `LoadCoinTradingCoroutine` writes into an input and fires a watcher, the button keeps whatever enabled state the layout gives it. That is probably the framework default of enabled. `checked` is a plain boolean field with no initialiser, so it starts as false. The comment on the field promises that while `checked` is false the button "stays disabled whatever the inputs contain", and that promise is broken from the first frame. A user who opens the screen and taps the secondary button at once reaches `CoinTradingActions(this, 5)` with empty inputs.

The second gap is in the emptiness test. `length() == 0` accepts any non-empty string, including one made only of spaces. With `checked` true, a name of "abc" and a phone field of three spaces gives lengths 3 and 3, so the current lines enable the button. A name or phone number that is nothing but whitespace is clearly not an entry, and the action behind the button would receive effectively blank data.

For the startup gap, I call `checkBtnState()` in `initView` right after both text watchers are registered. I considered calling it at the end of `initView`, after the coroutine launch, but placing it beside the watchers makes clear that it sets the starting value, and that from then on the watchers keep it current. `BuildersKt.launch` with `CoroutineStart.DEFAULT` starts `LoadCoinTradingCoroutine` only after the earlier `checkBtnState()` call has run. Whatever the load later writes into the inputs will still pass through the watchers and evaluate the rule again, so an early evaluation does not fight the loaded data. I also considered doing the evaluation in `refresh`. That would miss the window before the fetch finishes, and `refresh` runs in `viewModelScope` and is reused from `LoadCoinTradingCoroutine`, so it is the wrong place to fix screen setup.

For the whitespace gap, I move the "does this field hold text" question into a small private static helper that takes the field's `CharSequence`. It returns true only when the value is non-null and still non-empty after `trim()`. `checkBtnState` then becomes a single boolean: `checked` and both fields pass the helper. The result goes to one `setEnabled` call instead of the current if/else with two `setEnabled` branches. The helper takes `CharSequence`, not the input view type. That way it relies only on `getText()` returning something string-like, which the current `String.valueOf(...getText())` calls already assume. It does not depend on the exact declared type of `nameInput` and `phoneInput` in the binding.

There is a small side benefit. `String.valueOf(Object)` turns a null reference into the four-character string "null". So under the current lines a null `getText()` would count as filled in. An `EditText` probably never returns null there, but the helper checks explicitly, so the case can no longer enable the button. `trim()` removes every character at or below the space code, which covers tabs and newlines as well as spaces. That is what I want for single-line name and phone fields.

I am deliberately not changing the text itself. The helper trims only for the test. It does not write the trimmed value back into the inputs, because that would fire the watchers again and move the cursor while the user types. Whatever the secondary button's action reads from the inputs is left alone. If leading or trailing spaces in real entries need stripping before submission, that belongs to that action, not to the enable rule.

Some behaviour should stay the same, and I checked it against the lines. With `checked` false the button is still disabled whatever the inputs hold. With `checked` true and an empty field it is still disabled, which the example in the method comment already describes, and I extend that comment to cover a whitespace-only field. With `checked` true and both fields holding visible characters it is still enabled. The method stays `public final` with the same name and no parameters, so `CoinAmountTextWatcher` keeps calling it exactly as before. `checked` stays a public field, since other code in the package may set it directly.

Two examples show the difference. First, the screen has just opened: `checked` is false and both inputs are empty. Today `secondaryButton` keeps its layout default and is probably enabled. With the change, `initView` runs the rule once and `setEnabled(false)` is applied before the user can interact. Second, `checked` is true, the name is "abc" and the phone is "   ". Today the lengths are 3 and 3, so the button is enabled. With the change the phone trims to length 0, the helper returns false, and the button is disabled.

A test should pin down the startup state: after `initView`, with `checked` false, `secondaryButton.isEnabled()` is false. It should cover whitespace: with `checked` true, typing only spaces into either field leaves the button disabled, and typing a visible character then enables it. It should also cover the loaded path: when the coroutine's load fills both fields and `checked` later becomes true, the next watcher-driven `checkBtnState` enables the button. Finally, I update the `checked` field's comment to say that `initView` evaluates the rule once, so the default false leaves the button disabled when the screen opens.

@@ -61,7 +61,8 @@
 public final class CoinTradingActivity extends BaseActivity<EditProfileBinding> {
     /**
      * Read only by checkBtnState; while it is false the secondary button stays disabled whatever
-     * the inputs contain.
+     * the inputs contain. initView evaluates the rule once, so the default of false leaves the
+     * button disabled as soon as the screen opens.
      */
     public boolean checked;
     /**
@@ -85,12 +86,18 @@
 
     public final void checkBtnState() {
         // All three conditions must hold to enable the button; for example, with checked true, a
-        // name of "abc" and an empty phone field, the button is disabled.
-        if (!this.checked || String.valueOf(((EditProfileBinding) getViewBinding()).nameInput.getText()).length() == 0 || String.valueOf(((EditProfileBinding) getViewBinding()).phoneInput.getText()).length() == 0) {
-            ((EditProfileBinding) getViewBinding()).secondaryButton.setEnabled(false);
-        } else {
-            ((EditProfileBinding) getViewBinding()).secondaryButton.setEnabled(true);
-        }
+        // name of "abc" and an empty phone field, or one holding only spaces, the button is
+        // disabled.
+        boolean enabled = this.checked && hasText(((EditProfileBinding) getViewBinding()).nameInput.getText()) && hasText(((EditProfileBinding) getViewBinding()).phoneInput.getText());
+        ((EditProfileBinding) getViewBinding()).secondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * A field counts as filled in only when something other than whitespace remains after
+     * trimming; a null value never counts. The text itself is left untouched.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
     }
 
     @Override
@@ -122,6 +129,9 @@
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
         ((EditProfileBinding) getViewBinding()).nameInput.addTextChangedListener(new CoinAmountTextWatcher(this, 0));
         ((EditProfileBinding) getViewBinding()).phoneInput.addTextChangedListener(new CoinAmountTextWatcher(this, 1));
+        // The watchers only react to later edits, so the starting state is set here; otherwise the
+        // secondary button would keep the layout's default until the first change.
+        checkBtnState();
         ViewHelper.setThrottledClickListener(((EditProfileBinding) getViewBinding()).sidebarView.leftIcon, new CoinTradingActions(this, 0));
         ((EditProfileBinding) getViewBinding()).sidebarView.rightIcon.setVisibility(0);
         ((EditProfileBinding) getViewBinding()).sidebarView.rightIcon.setImageResource(2131231205);
